The photo votes screen only looks at the photo and album ids once, when it is first created. If the screen is already open and Android hands it an intent for another photo, it keeps listing votes for the old photo, which is misleading. It should switch to the votes of the photo just asked for, and still show that photo after the system recreates the screen. A repeated request for the same photo and album should leave the current list alone, and so should an intent that names no photo. Ordinary launches must behave as they do today.

The screen takes its two ids in onCreate: photoId and albumId come out of getIntent() through getLongExtra with a default of 0, and the pagination is then built for them in the same method. Nothing there reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Whether any launcher in the program does this today still has to be checked, but the flag belongs to the caller, so the screen should cope with it.

Take an instance opened with photo 10 in album 3, which then receives an intent for photo 25 in album 3. With the present lines photoId stays 10, and the list stays that of photo 10. With the new lines onNewIntent reads 25 and 3, sees that they differ from 10 and 3, stores them and builds the votes view again. If the second intent also says 10 and 3, the method returns before rebuilding, so the user keeps the loaded list instead of watching it start over.

Updating the two fields alone would not be enough, and would arguably be worse. VotesRefreshListener takes photoId and albumId from the activity, while the loader has been given its ids when the pagination is set up. Changing only the fields would probably leave refresh working for photo 25 under a list that still belongs to photo 10. The ids and the pagination therefore have to change together.

I considered keeping the existing ConnectivityAwarePagination and giving it a fresh model and loader. I do not know that it tolerates being reconfigured once it is running, and a late result or connectivity event for the old photo could land in the shared view. A new pagination over a new FrameLayout follows the path onCreate already takes and keeps the old one away from the new layout. So I move that setup into a private showVotes that both entry points call. The toolbar title and back button stay with it, right after setContentView, so both paths finish in the same state. Calling setContentView a second time on this base class probably just replaces the content, but that deserves a check on a device.

The lifecycle works in our favour. Android pauses an activity before onNewIntent and resumes it afterwards, and the class ties pagination to those two callbacks. The old pagination is thus already paused when it is replaced, and the new one is resumed by the onResume that follows. Calling resume from onNewIntent as well would only do it twice.

An intent without a photo id needs its own rule. Treating it as onCreate does would turn it into photo 0 and throw away a good list, when such an intent most likely just brings the screen forward. I leave everything as it is in that case, including the stored intent, so getIntent() still carries the ids. When a photo is named but the album is missing, the album falls back to 0, exactly as at first launch.

Recreation is the other half. setIntent keeps getIntent() current for the live instance, but after process death the system can start the activity again with the intent it was first launched with, which would bring back photo 10. I therefore put both ids into the saved state and let them override the intent in onCreate. getLong takes the intent's value as its default, so a bundle without the ids behaves as a plain launch does. A first launch has a null bundle and reads the extras as before; the extra names keep their text.

Tests should pin down the switch from photo 10 to 25 in both fields, with a new pagination instance in place; the same pagination instance surviving an identical intent and one without PHOTO_ID_EXTRA; a change of album alone counting as a different request; and a recreation with saved ids 25 and 3 over an intent for 10 and 3 ending on photo 25.

@@ -2,6 +2,7 @@
  * Screen that lists votes on one photo. The photo and album ids from the intent go to a paginated
  * loader. A connectivity-aware pagination, built over a bare FrameLayout, joins the model, loader,
  * adapter and refresh listener. Pagination is resumed and paused together with the activity.
+ * A later intent for another photo replaces the list, and the ids on screen survive recreation.
  */
 package ru.dalmenix.search2.activities.photos;
 
@@ -26,6 +27,9 @@
 
 public class PhotoVotesActivity extends BaseMainActivity {
 
+    private static final String PHOTO_ID_EXTRA = "PHOTO_ID_EXTRA";
+    private static final String ALBUM_ID_EXTRA = "ALBUM_ID_EXTRA";
+
     public long photoId;
     public long albumId;
     public ConnectivityAwarePagination<PhotoVoteData> pagination;
@@ -38,9 +42,18 @@
         final Intent intent = getIntent();
         // Missing extras default to 0, and both ids reach the loader as they are, without any
         // check.
-        photoId = intent.getLongExtra("PHOTO_ID_EXTRA", 0);
-        albumId = intent.getLongExtra("ALBUM_ID_EXTRA", 0);
+        photoId = intent.getLongExtra(PHOTO_ID_EXTRA, 0);
+        albumId = intent.getLongExtra(ALBUM_ID_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, so the saved ids win.
+            photoId = savedInstanceState.getLong(PHOTO_ID_EXTRA, photoId);
+            albumId = savedInstanceState.getLong(ALBUM_ID_EXTRA, albumId);
+        }
 
+        showVotes();
+    }
+
+    private void showVotes() {
         final FrameLayout layout = new FrameLayout(this);
         // The pagination draws into this layout, which becomes the whole content view below.
         pagination = new ConnectivityAwarePagination<>(layout);
@@ -52,6 +65,34 @@
         setContentView(layout);
         toolbar.setTitle(R.string.photo_votes_activity_title);
         toolbar.setMenuButtonAsBack(true);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no photo leaves the current votes in place.
+        if (!intent.hasExtra(PHOTO_ID_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+
+        final long newPhotoId = intent.getLongExtra(PHOTO_ID_EXTRA, 0);
+        final long newAlbumId = intent.getLongExtra(ALBUM_ID_EXTRA, 0);
+        if (newPhotoId == photoId && newAlbumId == albumId) {
+            return;
+        }
+        photoId = newPhotoId;
+        albumId = newAlbumId;
+        // The activity is paused before this call and resumed after it, so the old pagination is
+        // already paused and onResume starts the new one.
+        showVotes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PHOTO_ID_EXTRA, photoId);
+        outState.putLong(ALBUM_ID_EXTRA, albumId);
     }
 
     @Override
